When a batch of CRLs comes from the document security store, there is no good way to hand it to a SignatureInfo. setCrls takes a list but never records the DSS origin, so those CRLs look like ordinary PKCS7 ones. addCrl records the origin but takes one CRL at a time, and what it receives never shows up in getCrls. setCrls should accept the same origin flag that addCrl takes. The existing one-argument setCrls and addCrl must keep their current behaviour, so the batch and single-CRL paths never drift apart.

SignatureInfo has two ways to take in CRLs. setCrls stores the list it is given as the crls field. It then wraps every entry in a CRLRevocationInfo and runs the per-issuer rule: for an issuer already in embeddedCRLsByIssuer, the new CRL replaces the stored one only if getIssueDate is strictly after the previous one. Otherwise it is skipped with continue. addCrl applies the same rule to a single CRL and also calls setDssOrigin(isDssOrigin) on the wrapper. It creates an empty crls list when none exists, but it never appends the CRL to that list.

That leaves a gap. A caller holding a whole list of CRLs taken from the DSS has two options, and neither is right. The first is setCrls(list). The list lands in getCrls, but every wrapper keeps whatever origin CRLRevocationInfo starts with, so revocation lookups that care about DSS origin cannot tell the entries apart. The second is to loop over addCrl(crl, true). The wrappers are flagged, but getCrls stays an empty list (or whatever was there before), and toString reports no CRLs. The PDF subclass already feeds PKCS7 CRLs through setCrls and DSS CRLs one by one through addCrl, so the flag clearly matters to the program.

What I want is a second setCrls that takes the list plus a boolean isDssOrigin. It stores the list exactly as the one-argument form does, and stamps the flag on every wrapper it builds. The one-argument setCrls must keep behaving as today. It must not start calling setDssOrigin(false), because I cannot be sure the wrapper's initial value is false. Forcing it could change results for the existing PKCS7 path.

The per-issuer loop now lives in setCrls, and a near-copy of it lives in addCrl. Adding a flag to one copy would widen the difference between them. So I move the loop into a private storeCrls(List<X509CRL>, Boolean dssOrigin). It is the existing loop body, with one addition: when dssOrigin is non-null, it calls setDssOrigin(dssOrigin.booleanValue()) right after building the wrapper. A null dssOrigin means "leave the wrapper alone", which is exactly the current setCrls behaviour. The one-argument setCrls sets this.crls and calls storeCrls(crls, null). The new two-argument form sets this.crls and calls storeCrls(crls, Boolean.valueOf(isDssOrigin)).

addCrl can then shrink to its null check and list creation, followed by storeCrls(Collections.singletonList(crl), Boolean.valueOf(isDssOrigin)). I checked that this keeps its behaviour intact. The wrapper is built, the flag is set, and a known issuer with an equal or older date is dropped without logging; the continue in the loop ends the only iteration, as the old return did. A failure while wrapping is caught and logged with the same warning text, and the CRL is still not appended to crls. The singleton list is immutable, but storeCrls only reads it and never stores it, so that is safe. The one new import is java.util.Collections.

I considered making addCrl also append to crls, so that looping over it would fill getCrls. I rejected it. The stored list can be one the caller handed to setCrls, possibly a collection coming straight from a PKCS7 parser. Appending to it could fail or mutate the caller's data. That would be a behavioural change beyond this task. A separate boolean setter that flags wrappers already in the revocation set would also be awkward. It would have to tell freshly added CRLs from earlier ones in the shared set, and that set can be replaced wholesale through setEmbeddedRevocationInfo.

Overload resolution needs a quick look. The existing raw call setCrls((List) pk.getCRLs()) has one argument, so it still binds to the one-argument form. The private helper has a different name on purpose, so a call like setCrls(list, null) can never accidentally match a Boolean overload. Since setCrls(List) keeps its signature and visibility, subclasses and callers compile unchanged.

Take an example with CRLs a and b from the same issuer, a issued on the first of January and b on the first of February. With the present lines, setCrls([a, b]) stores the list, adds a, then sees b is strictly later, removes a and adds b. b carries the wrapper's initial origin. Calling addCrl(a, true) then addCrl(b, true) on a fresh object instead leaves b flagged true in the revocation set, but getCrls returns an empty list. With the new lines, setCrls([a, b], true) gives getCrls equal to [a, b] and leaves only b's wrapper in the revocation set, with isDssOrigin true. setCrls([a, b]) still gives exactly the old result. If b were issued on the same day as a, b would be skipped in every variant, because the comparison uses after, not after-or-equal.

Other edge cases stay as they were. A null or empty list stores the list and adds nothing. A CRL whose issuer cannot be resolved has a null issuer, so it bypasses the comparison, is always added, and overwrites the null-key map entry. With the two-argument form it now also carries the flag. Since embeddedCRLsByIssuer is never cleared, a later setCrls call with either flag still competes against CRLs from earlier calls, including ones that came through addCrl.

A test should check that the two-argument setCrls stores the list unchanged and flags every surviving wrapper. It should check that the one-argument form never touches the flag. It should also confirm that addCrl still drops an equal-dated CRL for a known issuer, still leaves getCrls without the added CRL, and still logs and skips a CRL that fails to wrap. I also update the addCrl comment so that it points at the shared handling.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,15 +140,34 @@
 	/**
 	 * Stores the list as given, then wraps each CRL. A CRL that fails to wrap is logged and
 	 * skipped, and the rest are still handled. The stored list keeps every entry, including CRLs
-	 * left out of the revocation set.
+	 * left out of the revocation set. The origin of the wrappers is left as they start.
 	 */
 	public void setCrls(List<X509CRL> crls) {
 		this.crls = crls;
-
+		storeCrls(crls, null);
+	}
+
+	/**
+	 * Same as setCrls(List), but also records isDssOrigin on every wrapper, as addCrl does for a
+	 * single CRL.
+	 */
+	public void setCrls(List<X509CRL> crls, boolean isDssOrigin) {
+		this.crls = crls;
+		storeCrls(crls, Boolean.valueOf(isDssOrigin));
+	}
+
+	/**
+	 * Wraps each CRL and applies the per-issuer handling without touching the crls list. A null
+	 * dssOrigin leaves the origin of the wrappers untouched.
+	 */
+	private void storeCrls(List<X509CRL> crls, Boolean dssOrigin) {
         if (crls != null && !crls.isEmpty()) {
             for (X509CRL crl : crls) {
                 try {
                     CRLRevocationInfo crlInfo = new CRLRevocationInfo(crl, this);
+                    if (dssOrigin != null) {
+                        crlInfo.setDssOrigin(dssOrigin.booleanValue());
+                    }
                     // For an issuer already seen, the new CRL replaces the stored one only if it
                     // was issued strictly later; an equal or older issue date skips it. A CRL with
                     // a null issuer bypasses this check and is always added, and its map entry
@@ -173,7 +193,9 @@
 
 	/**
 	 * Ignores null and creates the CRL list if it is missing. It then gives one CRL the same
-	 * per-issuer handling as setCrls, also recording isDssOrigin on the wrapper.
+	 * per-issuer handling as setCrls(List, boolean), recording isDssOrigin on the wrapper; a CRL
+	 * for a known issuer with an equal or older issue date is dropped without logging. The CRL
+	 * itself is not appended to the list.
 	 */
 	public void addCrl(X509CRL crl, boolean isDssOrigin) {
 		if (crl == null) {
@@ -184,26 +206,7 @@
 			this.crls = new ArrayList<X509CRL>();
 		}
 	    
-        try {
-            CRLRevocationInfo crlInfo = new CRLRevocationInfo(crl, this);
-            crlInfo.setDssOrigin(isDssOrigin);
-            
-            if (crlInfo.getIssuerCertificate() != null && this.embeddedCRLsByIssuer.containsKey(crlInfo.getIssuerCertificate())) {
-                CRLRevocationInfo previousCrl = this.embeddedCRLsByIssuer.get(crlInfo.getIssuerCertificate());
-                if (crlInfo.getIssueDate().after(previousCrl.getIssueDate())) {
-                    this.embeddedRevocationInfo.remove(previousCrl);
-                } else {
-                    // A CRL for a known issuer with an equal or older issue date is dropped
-                    // without logging.
-                    return;
-                }
-            }
-
-            this.embeddedRevocationInfo.add(crlInfo);
-            this.embeddedCRLsByIssuer.put(crlInfo.getIssuerCertificate(), crlInfo);
-		} catch (Exception e) {
-	        logger.warn("An error occurred while building CRLRevocationInfo: signature invalid?!", e);
-		}
+        storeCrls(Collections.singletonList(crl), Boolean.valueOf(isDssOrigin));
 	}
 
 	/**
